An evaluation's text in this row can be read but not copied. People often want to quote or share what another buyer wrote, and today they have no way to do that. Long-pressing the evaluation content should copy its text to the clipboard and show a short confirmation. Blank content should not trigger a copy. Nothing else in the row should change.

The row sets the evaluation text on `commentContent` through `tagUtil.setTag(binding.commentContent, evaluateBean.getContent())` and never attaches a listener to that view. Other parts of the row do have handlers. Tapping `ivGoodsPhoto` opens the author's page, `ivComment` posts a `ReplyBus`, `ivGive` toggles the like, and `btFollow` follows the author. The content is the most useful thing in the row, yet a long press on it does nothing. Readers cannot reuse the text without retyping it.

I will attach an `OnLongClickListener` to `binding.commentContent` inside `show()`, next to the other listeners, in the same anonymous-class style the file already uses. The listener reads `evaluateBean.getContent()` at press time and copies it. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and confirms with `ToastUtil.ToastShow_Short("已复制")`, which matches the existing "已关注" toast on follow. I chose a long press rather than a tap because a tap on the body text may later be wanted for other navigation. A long press is also the usual gesture for copying on Android. The `activity` field is already used throughout `show()` for Glide and resources, so no new state is needed. The three new imports, `ClipData`, `ClipboardManager` and `Context`, come from the Android platform the file already builds on.

There are two edge cases. If the content is null or only whitespace, the listener returns false. Nothing is copied, no toast appears, and the press is not consumed. `getSystemService` can in principle return null, and the listener returns false in that case as well. On success it returns true, so the press is consumed and no other long-press handling runs on that view. The row is rebound through `show()`, so the listener is replaced on each bind and always reads the current bean. No network request is involved. `evaluateBean` and every other view keep the behaviour they have today.

For example, take an evaluation whose content is "很好用". Today a long press on the text does nothing. With the listener, the clipboard holds "很好用" and the toast "已复制" appears. If the content is "   ", then today and afterwards nothing happens. The listener returns false because the trimmed string is empty.

A test should pin down three things. First, a long press on `commentContent` with non-empty content leaves the clipboard's primary clip text equal to `getContent()` and returns true. Second, blank or null content returns false and leaves the clipboard untouched. Third, the like, follow, avatar and comment handlers behave as before. The only caller builds the item as `new MainEvaluateItem(this, evaluate)`. The constructor is unchanged, so that caller is unaffected.

@@ -8,6 +8,9 @@
 package com.elriren.buyernote.mvvm.ui.adapter.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -155,6 +158,25 @@
         // The comment count comes from evaluateNum, and no action in this row changes it.
         binding.tvCommentNum.setText(evaluateBean.getEvaluateNum() + "");
 
+        // Long-pressing the content copies the evaluation text to the clipboard. Blank content
+        // is not copied and the press is left unconsumed.
+        binding.commentContent.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                String content = evaluateBean.getContent();
+                if (content == null || content.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("evaluate", content));
+                ToastUtil.ToastShow_Short("已复制");
+                return true;
+            }
+        });
+
         binding.ivGoodsPhoto.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
